The module-screen tests cover too little and can pass for the wrong reason. Only one notepad device is ever listed, so a screen that shows just the first matching device would still pass. The SMS screen is tested only on a failed query, never a successful one. Nothing checks that a device holding several modules appears on each matching screen. The wait helper also gives up silently after about ten seconds. The failure test would then pass on its seeded row even if the query never finished. The tests should cover these cases and fail when a query does not finish.

The test class drives two module screens, one for notepad and one for SMS. Each opens through Robolectric's buildActivity(...).setup(), and setup starts the module's AsyncTask singleton. waitFor then polls the task, and the test reads the ListView with the id module_list. The notepad test starts a BackupServer and points CloudBackUpConstants at its URL. It uploads a notepad backup for dev1 and an SMS backup for dev2, then checks that the list has one row titled "Mate". The failure test points at loopback port 1, seeds the "autosmslistkey" items with one "Old" row and checks that the row survives.

The first weakness is in waitFor. The loop runs while i < 200 and the status is RUNNING. It then idles the main looper once more and returns. If the task is still RUNNING after the 200th round, nothing reports it, and the test reads the list anyway. In the notepad test the list would probably be empty, so the count assertion catches the problem. The failure test is a different case. Its expected result, one row titled "Old", is exactly what it seeded before the screen opened. A query that hangs and a query that fails and posts -5 look the same to it. The test passes either way, so it does not prove that a failed query leaves the list alone.

I want waitFor to assert, after its final idle, that the status is no longer RUNNING, with a message naming the roughly ten second limit. I check "not RUNNING" rather than "FINISHED". The helper is handed whatever getInstance() returns after setup, and I would rather not assume how the singleton is recycled once a task completes. "Not RUNNING" is exactly the condition the loop already waits on, so the new check claims nothing the loop doesn't. The javadoc of waitFor and the class comment need a sentence each to say the wait now fails instead of timing out quietly.

The second weakness is how thin the successful cases are. With one notepad device and one SMS-only device, a screen that shows only the first notepad backup would pass. So would a screen that shows every device with any backup but stops after one row. I want a notepad case with two notepad devices, dev1 "Mate" and dev2 "P9", and a third device, dev3 "Nova", that holds only SMS. Under the present tests nothing pins down this input. Under the new case the list must have two rows, the titles must be exactly {"Mate", "P9"}, and HiSyncModelHelper.getNoteItems() must hold two items. "Nova" must not appear.

I compare titles as a set, not row by row. Nothing in this class says what order the server or the screen puts devices in, and the test should not invent an order. A small static helper builds the set by walking list.getAdapter() from 0 to getCount() and casting each item to SyncItem. That is the same cast the existing assertions already use, so I add no new assumption about the adapter's item type.

For the SMS screen I want the mirror of the notepad test. dev1 "Mate" holds only notepad and dev2 "P9" holds only SMS. The SMS list must then be exactly one row titled "P9". Without this case, a broken SMS filter that passes notepad devices through would go unnoticed, because the only SMS test never reaches the server.

The third case is a device that holds two modules. I upload notepad and SMS backups for the same dev1 "Mate", open the notepad screen and wait, then open the SMS screen and wait. Each screen must list "Mate" exactly once. This covers a filter that matches on the device's first module only, and a list that repeats a device once per upload. It also runs both singletons one after another in the same test. The second screen's task is fetched after the first has finished, so waitFor's new check will catch it if the second task never runs to completion.

The fourth case pairs with the failure test. It seeds "autosmslistkey" with the same stale "Old" row for dev9. It starts a server where dev2 "P9" holds an SMS backup and opens the SMS screen. The failure test says that on -5 "the screen keeps the list it had", which implies a successful answer replaces the list. So the expected result is one row titled "P9", and "Old" must be gone. This case rests on that reading of the screens' behaviour, which probably holds given how the failure comment is worded. Together the two tests show the seeded row survives only when the query fails.

Four tests now need a running server, so the start-and-point logic should not be copied four times. A private startServer() starts a BackupServer, stores it in this.server so the existing @After stopServer still shuts it down, and calls CloudBackUpConstants.setHostUrl with its URL. The comment that the URL must be set before the screen opens moves into that helper's javadoc, since it now holds for every caller. I declare startServer with throws Exception, because the test methods already do and BackupServer.start may throw checked exceptions. The notepad test switches to the helper and its assertions stay as they are.

An alternative is to make waitFor return the final status and let each test assert on it. That spreads the same check over every call site and makes it easy to forget in the next test. Putting the assertion inside waitFor means every existing and future call gets it. Another alternative is a larger round count. That only moves the silent cutoff and does nothing for the vacuous pass.

There are a few edge cases. The failure test keeps its own URL and never calls startServer, so server stays null there and stopServer still skips the stop. HiSyncModelHelper state may carry over from one test to the next. Each new SMS test therefore either seeds the key itself or checks only for the rows it expects on a freshly queried screen. The two-notepad case checks getNoteItems().size() only right after its own query, as the existing test does.

New imports are assertTrue, plus Arrays, HashSet and Set from java.util for the title sets. Everything else the new cases call is already in use here in the same way. That includes CBS.uploadModule with the same argument shape, the two activity classes, both task singletons, R.id.module_list, HiSyncModelHelper.setItems and getNoteItems, and the SyncItem constructor.

@@ -1,14 +1,16 @@
 /*
  * Tests the module screens that list which devices hold a cloud backup of one module, working
  * against a BackupServer run in the test. An account is saved before each test, since the screens
- * only query for a signed-in user. The notepad test starts a server, points CloudBackUpConstants
- * at it and uploads modules through CBS. The failure test points at a port where nothing listens.
- * Each screen starts its module's AsyncTask singleton during setup, and waitFor lets that task
- * finish and deliver its result before the list is read.
+ * only query for a signed-in user. The server-backed tests start a server, point
+ * CloudBackUpConstants at it and upload modules through CBS. The failure test points at a port
+ * where nothing listens. Each screen starts its module's AsyncTask singleton during setup, and
+ * waitFor lets that task finish and deliver its result before the list is read, failing the test
+ * if the task never finishes.
  */
 package com.huawei.android.hicloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +29,10 @@
 import com.huawei.android.hicloud.task.module.NotepadTask;
 import com.huawei.android.hicloud.task.module.SmsTask;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +66,19 @@
     }
 
     /**
+     * Starts a server and points CloudBackUpConstants at it. Must come before a screen opens,
+     * since the screen's query task is started during setup.
+     */
+    private void startServer() throws Exception {
+        this.server = new BackupServer().start();
+        CloudBackUpConstants.setHostUrl(this.server.getUrl());
+    }
+
+    /**
      * Polls at most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so the
      * task's posted results get through. A last idle delivers whatever was posted after the final
-     * status check.
+     * status check. A task still running after that fails the test, so no list is read that the
+     * task never filled.
      */
     private static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
         for (int i = 0; i < 200 && task.getStatus() == AsyncTask.Status.RUNNING; i++) {
@@ -71,6 +86,16 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task still running after about 10 s", task.getStatus() != AsyncTask.Status.RUNNING);
+    }
+
+    /** The titles of all rows in the list; the order of devices is not pinned down. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((SyncItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -79,10 +104,7 @@
      */
     @Test
     public void notepadScreenListsDevicesWithNotepadBackup() throws Exception {
-        this.server = new BackupServer().start();
-        // Must come before the screen opens, since the screen's query task is started during
-        // setup.
-        CloudBackUpConstants.setHostUrl(this.server.getUrl());
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         // dev1 holds a notepad backup and dev2 only an SMS backup, so the notepad list must show
         // dev1 alone.
@@ -97,6 +119,27 @@
         assertEquals("Mate", ((SyncItem) list.getAdapter().getItem(0)).getTitle());
         // The helper's notepad item list holds the same single device as the adapter.
         assertEquals(1, HiSyncModelHelper.getNoteItems().size());
+    }
+
+    /**
+     * Every device with a notepad backup is listed, not just the first; an SMS-only device is
+     * still left out.
+     */
+    @Test
+    public void notepadScreenListsEveryDeviceWithNotepadBackup() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CBS.getInstance(app).uploadModule("dev1", "Mate", "notepad", 2, "[]");
+        CBS.getInstance(app).uploadModule("dev2", "P9", "notepad", 1, "[]");
+        CBS.getInstance(app).uploadModule("dev3", "Nova", "sms", 1, "[]");
+
+        HandleNotepadActivity activity = Robolectric.buildActivity(HandleNotepadActivity.class).setup().get();
+        waitFor(NotepadTask.getInstance());
+
+        ListView list = activity.findViewById(R.id.module_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Mate", "P9")), titles(list));
+        assertEquals(2, HiSyncModelHelper.getNoteItems().size());
     }
 
     /**
@@ -117,4 +160,56 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Old", ((SyncItem) list.getAdapter().getItem(0)).getTitle());
     }
+
+    /** The SMS screen lists the devices with an SMS backup; a notepad-only device is not listed. */
+    @Test
+    public void smsScreenListsDevicesWithSmsBackup() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CBS.getInstance(app).uploadModule("dev1", "Mate", "notepad", 2, "[]");
+        CBS.getInstance(app).uploadModule("dev2", "P9", "sms", 1, "[]");
+
+        HandleSmsActivity activity = Robolectric.buildActivity(HandleSmsActivity.class).setup().get();
+        waitFor(SmsTask.getInstance());
+
+        ListView list = activity.findViewById(R.id.module_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("P9", ((SyncItem) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** A device holding both a notepad and an SMS backup appears once on each screen. */
+    @Test
+    public void deviceWithBothBackupsAppearsOnBothScreens() throws Exception {
+        startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        CBS.getInstance(app).uploadModule("dev1", "Mate", "notepad", 2, "[]");
+        CBS.getInstance(app).uploadModule("dev1", "Mate", "sms", 1, "[]");
+
+        HandleNotepadActivity notepad = Robolectric.buildActivity(HandleNotepadActivity.class).setup().get();
+        waitFor(NotepadTask.getInstance());
+        ListView notepadList = notepad.findViewById(R.id.module_list);
+        assertEquals(1, notepadList.getAdapter().getCount());
+        assertEquals("Mate", ((SyncItem) notepadList.getAdapter().getItem(0)).getTitle());
+
+        HandleSmsActivity sms = Robolectric.buildActivity(HandleSmsActivity.class).setup().get();
+        waitFor(SmsTask.getInstance());
+        ListView smsList = sms.findViewById(R.id.module_list);
+        assertEquals(1, smsList.getAdapter().getCount());
+        assertEquals("Mate", ((SyncItem) smsList.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Unlike a failed query, a successful one replaces the earlier list with the server's answer. */
+    @Test
+    public void successfulQueryReplacesTheList() throws Exception {
+        startServer();
+        HiSyncModelHelper.setItems("autosmslistkey", Collections.singletonList(new SyncItem("dev9", "Old", "t")));
+        CBS.getInstance(RuntimeEnvironment.getApplication()).uploadModule("dev2", "P9", "sms", 1, "[]");
+
+        HandleSmsActivity activity = Robolectric.buildActivity(HandleSmsActivity.class).setup().get();
+        waitFor(SmsTask.getInstance());
+
+        ListView list = activity.findViewById(R.id.module_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("P9", ((SyncItem) list.getAdapter().getItem(0)).getTitle());
+    }
 }
